The Load, Export and Delete submenus of the preset menu list the names that existed when the menu was built and never change afterwards. A preset saved or imported from the menu is missing from all three, a deleted one can still be picked, and a submenu that started out disabled stays disabled after the first save. Please make these submenus follow the presets that actually exist, both after an action in this menu and each time the menu is opened. The overwrite question when saving should rest on the same current names. Labels, order, prompts and error alerts stay as they are.

The constructor does all the work on preset names exactly once. It reads them from the manager into presetList, copies that list into three ContextMenuListView instances with setAll, and calls setDisable on each submenu depending on whether the size is zero. Nothing runs any of this again, so from then on the three submenus are frozen for as long as the menu object lives.

How much that hurts depends on how long a menu is kept. The device preset buttons fetch a menu for a delay facade through getContextMenu and hold it in a variable, and they probably keep using it across many openings. I have to assume a long life, and then the frozen lists are plainly wrong after the first save, import or delete.

Take a plugin whose presets are Bass and Lead. Under the present lines all three lists get those two rows. The user saves My_Pad, savePreset returns true, and the handler just returns. The lists still hold Bass and Lead, so the new preset cannot be loaded from this menu. With the new lines the same save schedules a refresh, which reads the names again, sees three instead of two, and fills the submenus with all three.

The empty start is worse. With no presets, size() == 0 is true and Load, Export and Delete are all disabled. Saving Bass changes nothing there today, because setDisable is never called again: the user has a preset and no way to reach it. After the change the refresh finds one name, setDisable receives false, and the single row appears in each submenu. Deleting the last preset runs the other way, and the submenus become disabled.

I want two triggers. One is the menu's own showing event, which also catches presets changed elsewhere, for example through another menu for the same kind of plugin. The other is a successful action in this menu. The second is not redundant: a caller might move the entries into some other menu, in which case this popup's showing event would never fire. Whether any caller does that still has to be checked, but covering it costs a single line per handler.

For the showing trigger I register with addEventHandler on WINDOW_SHOWING and leave setOnShowing alone. The onShowing property holds a single handler, so a caller who sets it would silently switch the refresh off. An added handler sits beside whatever a caller installs, and the event arrives before the popup is on screen, so the user does not see old rows being swapped.

The obvious smaller step would be to keep the three list views and call setAll on their items again. I do not trust that. The rows react to selection, and replacing the items of a list that still has a selected row can move or clear that selection. Depending on how ContextMenuListView detects a choice, that could look like the user picking something, and in the Load list that would mean an unwanted load. Building a fresh list view per refill avoids the question, and each one is set up in the same order as today: width, row label, selection callback, then items.

Fresh list views have a cost of their own. Each receives this menu in its constructor and may attach something to it, so I do not want three new ones at every opening. The refresh therefore remembers the names it last displayed and returns early when the new reading is equal. It follows that opening the menu twice with no change between keeps the very same rows, and overwriting an existing preset rebuilds nothing.

That comparison only works against a real copy. The present field comment calls presetList a view of the manager's names, and if it is live, comparing it with a second reading would always find them equal while the rows are out of date. So reading the names always produces a new ArrayList, and the remembered list cannot change behind my back. It starts as null, which equals nothing, so the first call from the constructor always fills the submenus, even when there are no presets and all three must be disabled.

The refresh after an action goes through Platform.runLater instead of running directly. A delete starts inside the selection callback of one of the lists that the refresh is about to discard. Swapping out that list while its own event is still being handled is asking for trouble; running it once the handler has finished is safe, and the user notices no delay. I use the same form for save and import so that every action behaves alike.

The three submenu blocks are nearly identical today: they differ in the manager call, the word for the error alert, and the confirmation before a delete. As each has to be repeatable now, one filling method takes the submenu, the error word and a predicate. A true result schedules the refresh, and a false one shows the same alert as before. Load and export schedule it as well, which normally does nothing because the names are equal.

Delete needs care here, because declining the confirmation must not be reported as an error. At present the handler returns before calling the manager at all. The predicate returns true when the dialog is declined and only otherwise passes on the result of deletePreset, so a refusal deletes nothing and shows no alert. The extra reading of names it triggers is harmless.

The overwrite check compares the sanitised name with presetList. If that list is a plain snapshot, which I cannot rule out, saving My_Pad a second time from the same menu would skip the question entirely. Reading the names at the moment of the check removes the doubt: the second save finds My_Pad and asks. It also takes a fresh reading on each pass through the loop, so a name picked after declining is judged the same way.

A test needs the JavaFX toolkit running and a manager whose names can be changed. It should pin that saving into an empty set enables all three submenus once pending events have run, that a deleted name is gone from all three, that a name added from outside appears on the next opening, and that an opening without changes keeps the same CustomMenuItem instances. A declined delete should leave both the preset and the rows in place and raise no alert. The constructor signature and the order of the five entries are untouched, so existing callers need no adjustment.

@@ -1,16 +1,20 @@
 /*
  * Preset menu for one plugin facade with Save, Load, Import, Export and Delete entries. Each entry
  * asks the user for a name or file, forwards it with the facade to the shared PresetManager, and
- * shows an error alert when that call returns false. The preset names are read once, when the menu
- * is built, so the three list submenus show that snapshot and are disabled when it is empty.
+ * shows an error alert when that call returns false. The preset names are read when the menu is
+ * built, each time it is about to show and after each successful action, so the three list submenus
+ * follow the presets that exist and are disabled when there are none.
  */
 package pro.alvetro.components.preset;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-
-import javafx.collections.ObservableList;
+import java.util.function.Predicate;
+
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
@@ -19,6 +23,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.FileChooser;
+import javafx.stage.WindowEvent;
 
 import pro.alvetro.components.css.CSSFacade;
 import pro.alvetro.components.facade.PluginFacade;
@@ -41,16 +46,18 @@
     private static final String DELETING = "deleting";
 
     private final PresetManager presetManager = PresetManager.getInstance();
-    /**
-     * Sorted, read-only view of the manager's preset names taken at construction; also used to
-     * detect name clashes when saving.
-     */
-    private final ObservableList<String> presetList;
+    private final T pluginFacade;
+    private final Menu loadMenu = new Menu(LOAD_LABEL);
+    private final Menu exportMenu = new Menu(EXPORT_LABEL);
+    private final Menu deleteMenu = new Menu(DELETE_LABEL);
+    /**
+     * Copy of the names the three list submenus show now, or null before they are first filled.
+     */
+    private List<String> shownPresetNames;
     private final VirtualDeviceFX virtualDeviceFX;
 
     PresetContextMenu(T pluginFacade) {
-        presetList = presetManager.getPluginPresetManager(pluginFacade)
-                                  .getPresetNames();
+        this.pluginFacade = pluginFacade;
         // Kept to find the home stage that owns the name dialog.
         virtualDeviceFX = pluginFacade.getVirtualDeviceFX();
 
@@ -64,32 +71,11 @@
 
             boolean result = presetManager.savePreset(pluginFacade, fileName);
             if (result) {
+                Platform.runLater(this::refreshPresetMenus);
                 return;
             }
             showErrorDialog(SAVING);
         });
-
-        Menu loadMenu = new Menu(LOAD_LABEL);
-        // The Load, Export and Delete submenus are each disabled when no presets exist, since
-        // their lists would be empty.
-        loadMenu.setDisable(presetList.size() == 0);
-        ContextMenuListView<String> loadMenuItems = new ContextMenuListView<>(this);
-        loadMenuItems.setPrefWidth(200);
-        // Rows show the preset name itself as their label.
-        loadMenuItems.setOnItemUpdated(Labeled::setText);
-        loadMenuItems.setOnItemSelected(fileName -> {
-            boolean result = presetManager.loadPreset(pluginFacade, fileName);
-            if (result) {
-                return;
-            }
-            showErrorDialog(LOADING);
-        });
-        // setAll copies the current names, so presets saved later appear only in a newly built
-        // menu.
-        loadMenuItems.getItems()
-                     .setAll(presetList);
-        loadMenu.getItems()
-                .setAll(new CustomMenuItem(loadMenuItems));
 
         MenuItem importMenu = new MenuItem(IMPORT_LABEL);
         importMenu.setOnAction(event -> {
@@ -109,49 +95,16 @@
             // the preset folder.
             boolean result = presetManager.importPreset(pluginFacade, name);
             if (result) {
+                Platform.runLater(this::refreshPresetMenus);
                 return;
             }
             showErrorDialog(IMPORTING);
         });
 
-        Menu exportMenu = new Menu(EXPORT_LABEL);
-        exportMenu.setDisable(presetList.size() == 0);
-        ContextMenuListView<String> exportMenuItems = new ContextMenuListView<>(this);
-        exportMenuItems.setPrefWidth(200);
-        exportMenuItems.setOnItemUpdated(Labeled::setText);
-        exportMenuItems.setOnItemSelected(fileName -> {
-            boolean result = presetManager.exportPreset(pluginFacade, fileName);
-            if (result) {
-                return;
-            }
-            showErrorDialog(EXPORTING);
-        });
-        exportMenuItems.getItems()
-                     .setAll(presetList);
-        exportMenu.getItems()
-                .setAll(new CustomMenuItem(exportMenuItems));
-
-        Menu deleteMenu = new Menu(DELETE_LABEL);
-        deleteMenu.setDisable(presetList.size() == 0);
-        ContextMenuListView<String> deleteMenuItems = new ContextMenuListView<>(this);
-        deleteMenuItems.setPrefWidth(200);
-        deleteMenuItems.setOnItemUpdated(Labeled::setText);
-        deleteMenuItems.setOnItemSelected(fileName -> {
-            // Nothing is deleted unless the user confirms.
-            if (!showDeleteDialog(fileName)) {
-                return;
-            }
-
-            boolean result = presetManager.deletePreset(pluginFacade, fileName);
-            if (result) {
-                return;
-            }
-            showErrorDialog(DELETING);
-        });
-        deleteMenuItems.getItems()
-                       .setAll(presetList);
-        deleteMenu.getItems()
-                  .setAll(new CustomMenuItem(deleteMenuItems));
+        refreshPresetMenus();
+        // Catches presets changed elsewhere since the last showing. An added handler leaves the
+        // onShowing property free for callers.
+        addEventHandler(WindowEvent.WINDOW_SHOWING, event -> refreshPresetMenus());
 
         getItems().setAll(saveMenu, loadMenu, importMenu, exportMenu, deleteMenu);
     }
@@ -183,7 +136,7 @@
             fileName = fileName.replaceAll("[^a-zA-Z0-9\\-]", "_");
 
             // Declining the overwrite alert leaves this false and shows the name dialog again.
-            validName[0] = !presetList.contains(fileName);
+            validName[0] = !readPresetNames().contains(fileName);
             if (!validName[0]) {
                 // The callback can only flip the flag, so the flag lives in a one-element array
                 // that the lambda can change.
@@ -207,6 +160,57 @@
     }
 
     /**
+     * Returns a copy of the manager's current preset names, in the manager's order.
+     */
+    private List<String> readPresetNames() {
+        return new ArrayList<>(presetManager.getPluginPresetManager(pluginFacade)
+                                            .getPresetNames());
+    }
+
+    /**
+     * Brings the Load, Export and Delete submenus in line with the current preset names. Does
+     * nothing when they already show those names.
+     */
+    private void refreshPresetMenus() {
+        List<String> presetNames = readPresetNames();
+        if (presetNames.equals(shownPresetNames)) {
+            return;
+        }
+        shownPresetNames = presetNames;
+
+        fillPresetMenu(loadMenu, LOADING, fileName -> presetManager.loadPreset(pluginFacade, fileName));
+        fillPresetMenu(exportMenu, EXPORTING, fileName -> presetManager.exportPreset(pluginFacade, fileName));
+        // Nothing is deleted unless the user confirms, and declining is not an error.
+        fillPresetMenu(deleteMenu, DELETING, fileName -> !showDeleteDialog(fileName)
+                                                         || presetManager.deletePreset(pluginFacade, fileName));
+    }
+
+    /**
+     * Gives the submenu a new list of the shown names, disabling it when there are none. The
+     * action returns false when it failed, which shows the error alert for the given type.
+     */
+    private void fillPresetMenu(Menu menu, String type, Predicate<String> action) {
+        menu.setDisable(shownPresetNames.isEmpty());
+        // A new list view is built because refilling a used one could disturb its selection.
+        ContextMenuListView<String> menuItems = new ContextMenuListView<>(this);
+        menuItems.setPrefWidth(200);
+        // Rows show the preset name itself as their label.
+        menuItems.setOnItemUpdated(Labeled::setText);
+        menuItems.setOnItemSelected(fileName -> {
+            if (action.test(fileName)) {
+                // Deferred, since the refresh may replace the list that is handling this event.
+                Platform.runLater(this::refreshPresetMenus);
+                return;
+            }
+            showErrorDialog(type);
+        });
+        menuItems.getItems()
+                 .setAll(shownPresetNames);
+        menu.getItems()
+            .setAll(new CustomMenuItem(menuItems));
+    }
+
+    /**
      * The type fills the message, e.g. "saving" gives "Error while saving the preset.".
      */
     private void showErrorDialog(String type) {
